The summary tests only run on a machine that has the sample project and the shared case directories at fixed absolute locations. Anyone with a copy of that data somewhere else cannot run them without editing the test source. The failure they get is a bare null assertion in setup, or a "couldn't find input file" message. Neither says how to point the tests at their copy. Each data root (sample project, bug case tree, unit test tree) should be relocatable from the command line or the environment. When nothing is set, it should fall back to today's locations. The setup failure should say how to relocate.

Today setUpTest builds the project path from one literal absolute directory. It assigns m_projectPath only if that directory exists, and then asserts that m_projectPath is not null. Every test builds its inputs from m_projectPath. DetermineType_SummaryTest also reaches into two more trees by literal absolute paths: a bug case tree holding the 1064218 and 1078309 cases, and a unit test tree holding PR-15662. All three roots are baked into the source, so the only way to run against a local copy is to edit the file. The setup failure message gives no hint about what is missing or how to fix it.

What I want is a way to override each of the three roots without touching the code. Two channels suit a test: a JVM system property, which can be passed on the build command line, and an environment variable, which is easier on CI runners and shells. The system property wins over the environment variable. If neither is set, or the value is blank, the current literal stays in use. A plain run on the existing machine therefore resolves to exactly the same paths as before.

I add one static helper, resolveRoot, that takes a property name, an environment variable name and a default directory, and returns a Path. It trims the value it picks, so a stray space from a shell export does not produce a path that silently fails to exist. A blank property falls through to the environment, and a blank environment value falls through to the default. The names and defaults become static final constants at the top of the class. That keeps the literal paths in one place instead of scattered through the big test, and lets the setup message refer to the same names the helper reads.

I use three separate roots rather than one shared parent because the existing data does not share a parent. The project lives under a work area, the bug cases under a public tree, and the unit test data under a project tree. Forcing a single base would mean someone with the data has to rearrange it to match. The split also matches how the test already groups its inputs.

For the bug case tree, the default root is the directory that holds the per-range folders. The case-specific part, such as 1064000-1064999/1064218 or 1078000-1078999/1078309/Emulation-SW, stays in the test as a relative segment passed to Paths.get alongside the root. Likewise the unit test root is the directory above PR-15662, and PR-15662/run_summary is kept as a segment. A local mirror of either tree then only needs the same inner layout as the shared one. Paths.get with several string segments joins them correctly, so no manual separator handling is needed.

The overall layout of the test does not change. The two roots for DetermineType_SummaryTest are resolved once at the top of that method, next to the unknown set. The six Paths.get calls that used literal absolute roots switch to the resolved ones. The expected EnumSets, the existence assertions and their messages all stay as they are, because the final path strings are the same when the defaults apply. No check is dropped or loosened.

In setUpTest I keep the existing structure: the synchronized block, the m_checkedForSource guard, the exists and isDirectory test, and the trailing assertNotNull. Only the source of projectPath changes. The assertion gains a message naming both the property and the environment variable, so a failing run now tells the reader how to point the test at their data. This sharpens the assertion rather than weakening it. I update the Javadoc above setUpTest to say where the path comes from, and I extend the class header comment with one sentence on the overrides, so neither comment goes stale.

Take a run with no property or variable set. resolveRoot(PROJECT_DIR_PROPERTY, PROJECT_DIR_ENV, PROJECT_DIR_DEFAULT) returns /wrk/xcohdnobkup3/testuser/test/wsn. The link summary is then /wrk/xcohdnobkup3/testuser/test/wsn/add_system_hw_link/Emulation-HW/binary_container_1.xclbin.link_summary, identical to today. The VMD run summary resolves to /public/bugcases/CR/1078000-1078999/1078309/Emulation-SW/xclbin.run_summary, which is also identical.

Now take -Dfrank.test.projectDir=/data/wsn together with FRANK_TEST_BUGCASE_DIR=/data/cases. Before, the project path stays the fixed literal, so on a machine without it m_projectPath is null and setup fails with a plain null assertion. After, the project path is /data/wsn. The link summary becomes /data/wsn/add_system_hw_link/Emulation-HW/binary_container_1.xclbin.link_summary. The AIE compile summary becomes /data/cases/1064000-1064999/1064218/_aie/graph.aiecompile_summary. The unit test root, left unset, still falls back to /proj/isimco/2020_1_PR_unit_tests.

There are a few edge cases. If a property is set to a path that does not exist, the project root behaves as before: m_projectPath stays null and setup fails, now with a message naming the override. For the two case roots, the existing per-file exists assertions still fire with the full resolved path in the message, which is enough to see the mistake. If a property is set to an empty string, the helper ignores it and moves on, rather than resolving to the working directory. A relative path in a property is accepted and resolved against the working directory by Paths.get, which is consistent with how JUnit is usually launched from the module root.

Nothing outside this class refers to the new constants or the helper, and the helper is a package-private static in the test class. It does not affect the framework classes under test, and the test method names and signatures stay the same. The isWindows helper and the tempDir parameters are left alone; they are not part of this need.

To verify, I run once with nothing set to confirm that the defaults reproduce the current paths. Then I run with the project property set to a non-existent directory and check that setup fails with the new message naming both override channels. Finally I run with each root pointed at a local mirror and check that all three tests find their inputs and that the EnumSet expectations hold unchanged.

@@ -5,7 +5,9 @@
  * created its binary. The largest test checks how Summary.getFileType classifies plain build
  * outputs, compile, link, package and run summaries, their archives, and AIE and XRT run
  * summaries, each as an exact EnumSet. setUpTest must find the project directory before each test,
- * because every test builds its paths from it.
+ * because every test builds its paths from it. The project, bug case and unit test roots can be
+ * relocated with the frank.test.* system properties or the matching FRANK_TEST_* environment
+ * variables; when neither is set the built-in locations are used.
  */
 package com.ellarel.frank.fw_test;
 
@@ -34,25 +36,54 @@
     boolean m_checkedForSource = false;
     Path m_projectPath;
 
+    static final String PROJECT_DIR_PROPERTY = "frank.test.projectDir";
+    static final String PROJECT_DIR_ENV = "FRANK_TEST_PROJECT_DIR";
+    static final String PROJECT_DIR_DEFAULT = "/wrk/xcohdnobkup3/testuser/test/wsn";
+
+    static final String BUGCASE_DIR_PROPERTY = "frank.test.bugcaseDir";
+    static final String BUGCASE_DIR_ENV = "FRANK_TEST_BUGCASE_DIR";
+    static final String BUGCASE_DIR_DEFAULT = "/public/bugcases/CR";
+
+    static final String UNIT_TEST_DIR_PROPERTY = "frank.test.unitTestDir";
+    static final String UNIT_TEST_DIR_ENV = "FRANK_TEST_UNIT_TEST_DIR";
+    static final String UNIT_TEST_DIR_DEFAULT = "/proj/isimco/2020_1_PR_unit_tests";
+
     public static boolean isWindows() {
         return System.getProperty("os.name").contains("Windows");
     }
 
     /**
-     * Assigns the project path only when it exists as a directory; otherwise m_projectPath stays
-     * null and the assertion at the end fails the test before its body runs.
+     * Resolves a test data root: the system property wins, then the environment variable, then
+     * the built-in default. Blank values are ignored and surrounding spaces are trimmed.
+     */
+    static Path resolveRoot(String property, String envVar, String defaultDir) {
+        String dir = System.getProperty(property);
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = System.getenv(envVar);
+        }
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = defaultDir;
+        }
+        return Paths.get(dir.trim());
+    }
+
+    /**
+     * Resolves the project path from PROJECT_DIR_PROPERTY, then PROJECT_DIR_ENV, then
+     * PROJECT_DIR_DEFAULT, and assigns it only when it exists as a directory; otherwise
+     * m_projectPath stays null and the assertion at the end fails the test before its body runs.
      */
     @BeforeEach
     void setUpTest() {
         synchronized(this) {
             if (!m_checkedForSource) {
-                Path projectPath = Paths.get("/wrk/xcohdnobkup3/testuser/test/wsn");
+                Path projectPath = resolveRoot(PROJECT_DIR_PROPERTY, PROJECT_DIR_ENV, PROJECT_DIR_DEFAULT);
                 if (Files.exists(projectPath) && Files.isDirectory(projectPath)) {
                     m_projectPath = projectPath;
                 }
             }
         }
-    Assertions.assertNotNull(m_projectPath);
+    Assertions.assertNotNull(m_projectPath, "Project directory not found; set system property "
+            + PROJECT_DIR_PROPERTY + " or environment variable " + PROJECT_DIR_ENV);
     }
 
     @Test
@@ -104,6 +135,8 @@
     @Test
     void DetermineType_SummaryTest() throws IOException {
         EnumSet<Summary.Type> unknown = EnumSet.of(Summary.Type.UNKNOWN);
+        Path bugcaseRoot = resolveRoot(BUGCASE_DIR_PROPERTY, BUGCASE_DIR_ENV, BUGCASE_DIR_DEFAULT);
+        Path unitTestRoot = resolveRoot(UNIT_TEST_DIR_PROPERTY, UNIT_TEST_DIR_ENV, UNIT_TEST_DIR_DEFAULT);
 
         Path mdbPath = Paths.get(m_projectPath.toString(), "add_system_hw_link/Emulation-HW/binary_container_1.mdb");
         Assertions.assertTrue(Files.exists(mdbPath), "Couldn't find input file: " + mdbPath);
@@ -166,14 +199,14 @@
         runType.add(Summary.Type.ARCHIVE);
         Assertions.assertEquals(runType, types);
 
-        Path aieCompileSummPath = Paths.get("/public/bugcases/CR/1064000-1064999/1064218", "_aie/graph.aiecompile_summary");
+        Path aieCompileSummPath = Paths.get(bugcaseRoot.toString(), "1064000-1064999/1064218", "_aie/graph.aiecompile_summary");
         Assertions.assertTrue(Files.exists(aieCompileSummPath), "Couldn't find input file: " + aieCompileSummPath);
         types = Summary.getFileType(aieCompileSummPath, true);
         Assertions.assertNotNull(types, "result should not be null");
         EnumSet aieCompileType = EnumSet.of(Summary.Type.TASK_LOG, Summary.Type.AIE_COMPILE);
         Assertions.assertEquals(aieCompileType, types);
 
-        Path aieRunSummPath = Paths.get("/public/bugcases/CR/1064000-1064999/1064218", "aie_trace.aierun_summary");
+        Path aieRunSummPath = Paths.get(bugcaseRoot.toString(), "1064000-1064999/1064218", "aie_trace.aierun_summary");
         Assertions.assertTrue(Files.exists(aieRunSummPath), "Couldn't find input file: " + aieRunSummPath);
         // AIE run summaries from the board and from hardware analysis both classify as RUNTIME
         // plus AIE_BOARD, while the one from VCD analysis gives AIE_EMU instead.
@@ -182,21 +215,21 @@
         EnumSet aieRunType = EnumSet.of(Summary.Type.RUNTIME, Summary.Type.AIE_BOARD);
         Assertions.assertEquals(aieRunType, types);
 
-        Path aieHwRunSummPath = Paths.get("/proj/isimco/2020_1_PR_unit_tests/PR-15662/run_summary", "hwanalyze/aie_trace.aierun_summary");
+        Path aieHwRunSummPath = Paths.get(unitTestRoot.toString(), "PR-15662/run_summary", "hwanalyze/aie_trace.aierun_summary");
         Assertions.assertTrue(Files.exists(aieHwRunSummPath), "Couldn't find input file: " + aieHwRunSummPath);
         types = Summary.getFileType(aieHwRunSummPath, true);
         Assertions.assertNotNull(types, "result should not be null");
         aieRunType = EnumSet.of(Summary.Type.RUNTIME, Summary.Type.AIE_BOARD);
         Assertions.assertEquals(aieRunType, types);
 
-        Path aieVcdRunSummPath = Paths.get("/proj/isimco/2020_1_PR_unit_tests/PR-15662/run_summary", "vcdanalyze/aie_trace.aierun_summary");
+        Path aieVcdRunSummPath = Paths.get(unitTestRoot.toString(), "PR-15662/run_summary", "vcdanalyze/aie_trace.aierun_summary");
         Assertions.assertTrue(Files.exists(aieVcdRunSummPath), "Couldn't find input file: " + aieVcdRunSummPath);
         types = Summary.getFileType(aieVcdRunSummPath, true);
         Assertions.assertNotNull(types, "result should not be null");
         aieRunType = EnumSet.of(Summary.Type.RUNTIME, Summary.Type.AIE_EMU);
         Assertions.assertEquals(aieRunType, types);
 
-        Path vmd_run_Path = Paths.get("/public/bugcases/CR/1078000-1078999/1078309/Emulation-SW", "xclbin.run_summary");
+        Path vmd_run_Path = Paths.get(bugcaseRoot.toString(), "1078000-1078999/1078309/Emulation-SW", "xclbin.run_summary");
         Assertions.assertTrue(Files.exists(vmd_run_Path), "Couldn't find input file: " + vmd_run_Path);
         types = Summary.getFileType(vmd_run_Path, true);
         Assertions.assertNotNull(types, "result should not be null");
@@ -205,7 +238,7 @@
         EnumSet<Summary.Type> vmd_run_Type = EnumSet.of(Summary.Type.RUNTIME, Summary.Type.XRT, Summary.Type.XRT_OCL);
         Assertions.assertEquals(vmd_run_Type, types);
 
-        Path vmd_ex_runPath = Paths.get("/public/bugcases/CR/1078000-1078999/1078309/Emulation-SW", "xclbin.ex.run_summary");
+        Path vmd_ex_runPath = Paths.get(bugcaseRoot.toString(), "1078000-1078999/1078309/Emulation-SW", "xclbin.ex.run_summary");
         Assertions.assertTrue(Files.exists(vmd_ex_runPath), "Couldn't find input file: " + vmd_ex_runPath);
         types = Summary.getFileType(vmd_ex_runPath, true);
         Assertions.assertNotNull(types, "result should not be null");
